AppTheme spells out the full set of extra colors twice, once for light mode and once for dark. Roles that look the same in both modes, such as success, attention and the gradients, are repeated, so changing one means finding and matching its twin. A missed copy still compiles and leaves the modes out of step. To compare a role's light and dark values, a reader has to jump between two long lists. Please state each role once, with both values together where they differ. Every color must stay exactly as it is in both modes, and callers must not need changes.

AppTheme makes the same decision twice. It first uses isLight to choose between LightColorScheme and DarkColorScheme, and then it uses isLight again to choose between two complete ExtraColors constructor calls. Each of those calls names all 23 arguments, so the function body is mostly two long parallel lists that have to be kept in agreement by hand.

Nine of the 23 arguments are identical in the two branches: success, onSuccess, ready, errorBright, attention, onAttention, webViewProgressBar, surfHomeButton and clickableText. The existing comment above extraColors even lists some of them in prose, which shows that the code itself does not express the sharing. If someone changes ready in the light call and forgets the dark one, the result compiles and the modes silently diverge. Nothing tells a reader whether such a difference is intended.

The other 14 arguments have the opposite problem. They really do differ, but their two values sit dozens of lines apart. To find out what socialNetworkContainer looks like in each mode, I have to find SocialBackground in one call and DarkContainer in the other. I want a single ExtraColors call where a shared role has one plain value and a differing role shows its light and dark values next to each other.

The smallest tool for this is a local function, pick, which takes a light value and a dark value and returns one of them according to isLight. Because it is local, it captures the flag and the call sites do not have to repeat it. I make it generic so that the scheme choice can go through it as well: colors becomes pick(LightColorScheme, DarkColorScheme). The Material scheme and the extra colors then visibly follow one rule, which is what the current comment promises in words.

I considered moving the two ExtraColors calls into top-level values, one per mode, to sit beside the two schemes. That would shorten AppTheme, but it would keep both lists and therefore the actual problem. I also considered starting from the light set and overriding only what differs in dark mode. That depends on ExtraColors offering a copy function, which would have to be checked, and it would still separate the two values of a role. A single call with pairs needs nothing new from ExtraColors.

I build the set inside remember(isLight). Today a new ExtraColors is constructed every time AppTheme's body recomposes, even if isLight has not changed. The set depends on nothing except the flag and the palette, so keying on isLight is sufficient: a flip rebuilds it, and any other recomposition reuses the instance. This is a side benefit and not the reason for the change. It does assume that the ColorPalette entries are fixed values, which is probably the case but is worth confirming.

Taking announcementContainer as an example, the present light call passes ColorPalette.QuestBackground and the dark call passes ColorPalette.DarkContainer. With the single call, the argument is pick(ColorPalette.QuestBackground, ColorPalette.DarkContainer). For isLight = true that returns QuestBackground, and for isLight = false it returns DarkContainer. Both results match what the two branches give now.

homeButtonShadow is the one entry where a value is computed. In light mode it is ColorPalette.Shadow.copy(alpha = 0.3f), and in dark mode it is ColorPalette.PrimaryText with no alpha change. The alpha must therefore stay attached to the light argument only and must not wrap the whole pick. Since pick evaluates both arguments, the copy also runs in dark mode and its result is discarded. That is harmless, because it only produces another Color value.

The nested groups need the same care. For the slider ticks, light mode uses PrimaryText for inactive and Primary for active, while dark mode uses Color.White for both. In dark mode the two tick states therefore cannot be told apart by color. That looks questionable, but it is a design decision and not part of this work, so I keep both whites and keep the comment that points it out. Having the pairs side by side at least makes the coincidence easy to see.

The alert colors contain a similar trap. In light mode, critical and promo both use ColorPalette.Critical, which invites treating them as one role. In dark mode they separate: critical becomes ModalError and promo becomes DarkContainer. The names do not line up either, since critical pairs with ModalError and the light success entry is AlertSuccess, so I have to take each pair from the existing calls instead of deriving it from the name.

The main risk in the new form is swapped arguments. Both parameters of pick have the same type, so the compiler accepts dark before light. Named arguments at each call would rule that out, but most lines would become too long and would have to be wrapped, which would undo much of the gain in readability. I use one fixed order, light first, and state it in the comment on pick and again above the set. A reviewer can check each pair against the two present calls.

For callers, nothing changes in the signature: isLight keeps its default of !isSystemInDarkTheme(), and content stays the trailing parameter. The only difference they could observe is that the ExtraColors instance now stays the same while the mode does. That can only reduce recomposition for readers of the extra colors, and only if the type does not already compare by value. Code that relies on receiving a fresh instance each time is very unlikely.

Several comments have to follow the code. The file header says that AppTheme picks one ExtraColors set, which no longer describes how the set is made. The notes on the two branches need to merge into one that explains how to read a single value versus a pair, while keeping the useful remarks about DarkContainer, the Modal entries and the white ticks. The AppTheme documentation should also mention when the extra colors are rebuilt, because the remember key is now part of how the function behaves.

A test should compose AppTheme once with isLight = true and once with false, and compare every extra color with the values in the present two calls, including both ticks and all six alert entries. It should then flip the flag within one composition and check that the published set changes with it, since a missing remember key would only show up there. Checking homeButtonShadow in both modes is also worthwhile, because it is the only pair in which one side carries an alpha.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's Compose theme from two fixed Material 3 color schemes plus a set of extra
- * colors that Material's scheme has no slots for. AppTheme picks one scheme and one ExtraColors
- * set from the same isLight flag. It publishes the extra colors and a BackgroundTheme through
+ * colors that Material's scheme has no slots for. AppTheme picks one scheme from its isLight flag
+ * and builds one ExtraColors set from the same flag, where each slot holds either one shared color
+ * or a light and dark pair. It publishes the extra colors and a BackgroundTheme through
  * composition locals, then hands the scheme, typography and shapes to MaterialTheme around the
  * caller's content. ProvideTheme does not depend on AppTheme and only overrides layout direction,
  * so callers combine the two themselves.
@@ -14,6 +15,7 @@
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.LayoutDirection
@@ -84,94 +86,66 @@
  * isLight defaults to the inverse of the system dark-mode setting, and passing it explicitly
  * overrides the device. Because that default is read during composition, a configuration change
  * re-evaluates it.
+ *
+ * The extra colors are rebuilt when isLight flips and reused while it stays the same.
  */
 @Composable
 fun AppTheme(
     isLight: Boolean = !isSystemInDarkTheme(),
     content: @Composable () -> Unit
 ) {
-    val colors = if (isLight) {
-        LightColorScheme
-    } else {
-        DarkColorScheme
-    }
+    // Resolves a pair of values for the current mode. The light value always comes first.
+    fun <T> pick(light: T, dark: T): T = if (isLight) light else dark
+
+    val colors = pick(LightColorScheme, DarkColorScheme)
 
     // One flag drives both the scheme above and this set, keeping Material and app colors in step.
-    // Both branches share success, errorBright, the progress bar and home button gradients and
-    // clickableText, and ready maps to the same color as attention.
-    val extraColors = if (isLight) {
+    // A slot with a plain value looks the same in both modes; a pick lists light, then dark.
+    // Ready maps to the same color as attention.
+    //
+    // In dark mode most container-like slots fall to DarkContainer, alerts switch to the Modal
+    // palette entries, and both slider tick colors are white, so the two tick states share one
+    // color there.
+    val extraColors = remember(isLight) {
         ExtraColors(
             success = ColorPalette.Success,
             onSuccess = Color.White,
             ready = ColorPalette.Attention,
             errorBright = ColorPalette.ErrorBright,
-            tertiaryBright = ColorPalette.TertiaryBright,
+            tertiaryBright = pick(ColorPalette.TertiaryBright, ColorPalette.DarkContainer),
             attention = ColorPalette.Attention,
             onAttention = Color.White,
             webViewProgressBar = Pair(ColorPalette.BlueGradientStart, ColorPalette.BlueGradientEnd),
             surfHomeButton = Pair(ColorPalette.CoralGradientStart, ColorPalette.CoralGradientEnd),
-            surfHomeButtonShadow = ColorPalette.CoralGradientEnd,
-            homeButtonShadow = ColorPalette.Shadow.copy(alpha = 0.3f),
-            referralLabelContent = ColorPalette.ReferralLabelContent,
-            socialNetworkContainer = ColorPalette.SocialBackground,
-            announcementContainer = ColorPalette.QuestBackground,
-            refreshIndicator = ColorPalette.CoralGradientEnd,
-            homeTopBarSurface = ColorPalette.HomeTopBar,
-            pagerIndicator = ColorPalette.PrimaryText,
-            balanceButtonSurface = ColorPalette.PrimaryText,
-            taskTextBackground = Color.White,
-            screenshotInfoBackground = ColorPalette.PrimaryText,
+            surfHomeButtonShadow = pick(ColorPalette.CoralGradientEnd, ColorPalette.PrimaryText),
+            homeButtonShadow = pick(
+                ColorPalette.Shadow.copy(alpha = 0.3f),
+                ColorPalette.PrimaryText
+            ),
+            referralLabelContent = pick(ColorPalette.ReferralLabelContent, Color.White),
+            socialNetworkContainer = pick(
+                ColorPalette.SocialBackground,
+                ColorPalette.DarkContainer
+            ),
+            announcementContainer = pick(ColorPalette.QuestBackground, ColorPalette.DarkContainer),
+            refreshIndicator = pick(ColorPalette.CoralGradientEnd, Color.White),
+            homeTopBarSurface = pick(ColorPalette.HomeTopBar, ColorPalette.TertiaryDark),
+            pagerIndicator = pick(ColorPalette.PrimaryText, Color.White),
+            balanceButtonSurface = pick(ColorPalette.PrimaryText, ColorPalette.DarkContainer),
+            taskTextBackground = pick(Color.White, ColorPalette.DarkContainer),
+            screenshotInfoBackground = pick(ColorPalette.PrimaryText, ColorPalette.DarkContainer),
             sliderTickColors = SliderTickColors(
-                inactiveTickColor = ColorPalette.PrimaryText,
-                activeTickColor = ColorPalette.Primary
+                inactiveTickColor = pick(ColorPalette.PrimaryText, Color.White),
+                activeTickColor = pick(ColorPalette.Primary, Color.White)
             ),
             clickableText = ColorPalette.BlueGradientStart,
             alertColors = AlertColors(
-                info = ColorPalette.Info,
-                success = ColorPalette.AlertSuccess,
-                warning = ColorPalette.Warning,
-                neutral = ColorPalette.Neutral,
-                critical = ColorPalette.Critical,
-                promo = ColorPalette.Critical
-            )
-        )
-    } else {
-        // Most container-like slots fall to DarkContainer, alerts switch to the Modal palette
-        // entries, and both slider tick colors are white, so the two tick states share one color
-        // here.
-        ExtraColors(
-            success = ColorPalette.Success,
-            onSuccess = Color.White,
-            ready = ColorPalette.Attention,
-            errorBright = ColorPalette.ErrorBright,
-            tertiaryBright = ColorPalette.DarkContainer,
-            attention = ColorPalette.Attention,
-            onAttention = Color.White,
-            webViewProgressBar = Pair(ColorPalette.BlueGradientStart, ColorPalette.BlueGradientEnd),
-            surfHomeButton = Pair(ColorPalette.CoralGradientStart, ColorPalette.CoralGradientEnd),
-            surfHomeButtonShadow = ColorPalette.PrimaryText,
-            homeButtonShadow = ColorPalette.PrimaryText,
-            referralLabelContent = Color.White,
-            socialNetworkContainer = ColorPalette.DarkContainer,
-            announcementContainer = ColorPalette.DarkContainer,
-            refreshIndicator = Color.White,
-            homeTopBarSurface = ColorPalette.TertiaryDark,
-            pagerIndicator = Color.White,
-            balanceButtonSurface = ColorPalette.DarkContainer,
-            taskTextBackground = ColorPalette.DarkContainer,
-            screenshotInfoBackground = ColorPalette.DarkContainer,
-            sliderTickColors = SliderTickColors(
-                inactiveTickColor = Color.White,
-                activeTickColor = Color.White
-            ),
-            clickableText = ColorPalette.BlueGradientStart,
-            alertColors = AlertColors(
-                info = ColorPalette.ModalInfo,
-                success = ColorPalette.ModalSuccess,
-                warning = ColorPalette.ModalWarning,
-                neutral = ColorPalette.ModalNeutral,
-                critical = ColorPalette.ModalError,
-                promo = ColorPalette.DarkContainer
+                info = pick(ColorPalette.Info, ColorPalette.ModalInfo),
+                success = pick(ColorPalette.AlertSuccess, ColorPalette.ModalSuccess),
+                warning = pick(ColorPalette.Warning, ColorPalette.ModalWarning),
+                neutral = pick(ColorPalette.Neutral, ColorPalette.ModalNeutral),
+                critical = pick(ColorPalette.Critical, ColorPalette.ModalError),
+                promo = pick(ColorPalette.Critical, ColorPalette.DarkContainer)
             )
         )
     }
